Moving a zoomed picture in the pinch-zoom image view feels dead. The picture stops the moment the finger lifts, however fast the swipe was. Browsing a large zoomed picture therefore takes many short drags. A quick swipe should carry the picture on, slowing to a stop, and it should never glide past the point where the picture stops covering the view's edges.

A new touch should catch the picture where it is. A swipe that ends a pinch should not send it off. Fitting the picture again, on a double tap, a new picture or a size change, should end any glide.

Today the view routes one-finger moves through a GestureDetector whose listener only handles onScroll and onDoubleTap. onScroll turns each move into a postTranslate on mMatrix, and applyMatrix then pulls the picture back. A picture smaller than the view is centred, and a larger one is kept covering both edges. Nothing handles onFling, so the velocity the detector measures on the final ACTION_UP is thrown away. The picture stops exactly where the last move left it.

What I want is the usual momentum: a fast swipe hands its velocity to something that decays over time, and every animation frame moves the picture a little further. OverScroller in android.widget does exactly this. It takes a start position, a velocity and integer bounds. It then reports a decelerating position through computeScrollOffset and getCurrX/getCurrY. The view's own scroll position is not used here, since the picture lives in mMatrix. So I treat the scroller's position as "total translation since the fling began", starting at 0,0. Each frame applies only the difference from the previous frame, which I remember in two int fields. That fits the file's existing model, where every move is a postTranslate followed by applyMatrix.

I considered driving the animation from computeScroll, which is the View hook for scrollers. But that hook is tied to invalidation and to the view's own scrolling. A Runnable reposted with postOnAnimation is more direct and easy to cancel with removeCallbacks. The runnable stops reposting once computeScrollOffset returns false, which happens on the call after the scroller reaches its final position.

The bounds matter most. I map the intrinsic rectangle through mMatrix, the same way applyMatrix does. In x, the picture may move right by at most -rect.left before its left edge reaches the view's left edge. It may move left by at most rect.right - getWidth() before its right edge comes in. So minX is min(0, getWidth() - rect.right) and maxX is max(0, -rect.left), and y works the same way with top, bottom and getHeight(). Take an axis where the picture is no larger than the view. applyMatrix has already centred it there, so left is at least 0 and right at most the width, and both bounds come out 0. The scroller then cannot move on that axis at all. That matches what offset would enforce anyway.

A worked example: a view 100 wide, with the picture zoomed to span -50 to 150. A quick swipe to the right today moves the picture only as far as the finger went and stops dead. Under the new lines the scroller gets minX = min(0, 100 - 150) = -50 and maxX = max(0, 50) = 50. It glides right by up to 50 pixels, at which point the left edge sits at 0 and the glide ends. Now take the fitted picture spanning 10 to 70 in the same view. Both x bounds are 0. If the y bounds are 0 as well, I do not start a fling at all, because there is nowhere to go.

The velocity signs line up without flipping. GestureDetector reports a positive velocityX when the finger moves right, and a positive x translation moves the picture right. onScroll needs minus signs because its distances are old minus new. onFling's velocities are not, so I pass them straight through, rounded to ints as OverScroller.fling wants. Rounding can leave a fractional sliver past an edge. The runnable calls applyMatrix after every step, so offset corrects that sliver just as it corrects drags.

The pinch case needs thought. onTouchEvent only feeds the gesture detector while the scale detector is not in progress, so the detector misses the moves made during a pinch. When the pinch ends and the last finger lifts, the detector's view of the motion is patchy. The velocity it reports would probably be nonsense, and the picture could shoot off after a plain zoom. I add a flag that onScale sets and that ACTION_DOWN clears. onFling ignores the velocity whenever the flag is set. I set the flag next to the postScale call, because that is where a pinch actually changes the picture.

Stopping is the other half. A new ACTION_DOWN must catch the picture, so onTouchEvent stops any fling before the detectors see the event. That also covers a double tap, since its first down already halts the glide. fitImage must stop the glide as well. Otherwise a fling running when a new drawable arrives, or when the view is resized, would keep translating the freshly fitted picture for a few frames. I also stop it in onDetachedFromWindow, so no posted runnable outlives the view's attachment.

The call in fitImage goes after its early-return guard, just before setRectToRect, and not at the very top. ImageView's constructor can call setImageDrawable when a source is given in XML. That runs fitImage before this class's fields are initialised: mScroller, and even the final mMatrix, are still null then. The existing guard returns because the width is still 0. Putting stopFling after the guard keeps that path safe, and a real fit always passes the guard. One case is left: when the drawable is set to null, a running fling keeps being reposted until the scroller finishes. But applyMatrix returns at once without a drawable, so those frames only shift mMatrix and show nothing. The next touch or fit ends them.

The scroller is created in the constructor right after setScaleType, because it needs the Context. The runnable can be a final field initialised inline. It only reads mScroller when it runs, and that is always after construction. The class comment, and the header comment describing how gestures are routed, both need to mention the glide. Otherwise they would describe a view that stops dead. A new import of android.widget.OverScroller sits next to the ImageView import.

The minimum speed that counts as a fling is probably left to GestureDetector's own configuration, so slow releases still end like today's drags. Scrolling, pinching, the zoom limits and double-tap fitting are otherwise untouched. onScroll and onScale compute exactly as before, and only the new flag assignment sits beside the postScale call. Nothing public changes. The activity still finds the view by id and casts it, and the existing test still looks it up the same way.

A test should pin down the bounds. For a picture zoomed to span -50 to 150 in a view 100 wide, a rightward fling must end with the left edge at 0, never beyond. A fitted picture must not move at all on a fling. A fling reported right after a pinch must be ignored. A touch down during a glide must freeze the matrix where it is. A double tap mid-glide must leave the fitted matrix in place, with no further frames moving it.

@@ -1,8 +1,10 @@
 /*
  * One matrix holds the picture's transform. fitImage resets it to a centred fit whenever the
  * picture or the view's size changes, and records the scale that every zoom limit is measured
- * against. Pinches go first to the scale detector; scrolls and double taps count only while no
- * pinch runs, and after each scale or move applyMatrix pulls the picture back into place.
+ * against. Pinches go first to the scale detector; scrolls, flings and double taps count only while
+ * no pinch runs, and after each scale or move applyMatrix pulls the picture back into place. A
+ * fling hands its velocity to an OverScroller whose position is the picture's total move since the
+ * fling began; each animation frame applies the step since the previous frame.
  */
 package com.eldaren.weclassapp.images;
 
@@ -15,11 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture starts fitted to the view, grows with two fingers up to four times
- * that size, can be moved with one finger while larger than the view, and fits again on a double
- * tap.
+ * that size, can be moved with one finger while larger than the view, glides on and slows to a
+ * stop after a quick swipe, and fits again on a double tap.
  */
 public class PinchImageView extends ImageView {
     /**
@@ -31,6 +34,30 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /** The scroller's position at the previous frame, so each frame moves only by the difference. */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Set once a pinch scales during the current touch; the gesture detector missed the pinch's
+     * moves, so the velocity it reports when the last finger lifts is not a real swipe.
+     */
+    private boolean mPinchedSinceDown;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -39,6 +66,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +75,7 @@
                 float zoom = currentScale() / mFitScale;
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                mPinchedSinceDown = true;
                 applyMatrix();
                 return true;
             }
@@ -61,6 +90,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mPinchedSinceDown) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 fitImage();
                 return true;
@@ -81,7 +119,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture where it is.
+            stopFling();
+            mPinchedSinceDown = false;
+        }
         mScaleDetector.onTouchEvent(event);
         // Keeps a pinch's finger moves from also counting as scrolls.
         if (!mScaleDetector.isInProgress()) {
@@ -99,6 +148,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Stopped only past the guard: the super constructor may get here before the fields exist.
+        stopFling();
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mFitScale = currentScale();
@@ -110,6 +161,39 @@
         mMatrix.getValues(values);
         // Only uniform scales and moves reach this matrix, so its x scale is the picture's scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Lets the picture glide on with the given velocity, in pixels per second, no further than the
+     * moves that keep it covering the view's edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // Example, view 100 wide: a picture spanning -50 to 150 may move from -50 to 50; one
+        // spanning 10 to 70 is centred and may not move at all.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        if (minX == maxX && minY == maxY) {
+            // Neither side is larger than the view, so there is nowhere to glide to.
+            return;
+        }
+        stopFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /** Keeps a picture smaller than the view centred and a larger one covering the view's edges. */
